The scheduler and its worker each carry their own copy of the argument checks and of the step that decorates a runnable and wraps it in a cancellable task. Both methods are also buried in nested if/else-if/else chains. Any future change to validation or wrapping has to be made twice and kept in step by hand. I want a single definition of those shared steps and flatter, guard-style control flow in both scheduling paths. Exception messages, the order of checks, decoration, delays, message tagging and disposal behaviour must all stay exactly as they are.

Both scheduling entry points open with the same two guards. If `r` is null they throw a NullPointerException with "run == null". If `unit` is null they throw one with "unit == null". Each then calls `CoroutineUtils.decorate(r)` and passes the result to `new ScheduledTask(handler, decoratedRun)`. In `scheduleDirect` this sits inside an if/else-if/else chain, so the real work is nested two levels deep under an `else`. In `HandlerWorker.schedule` the chain has a third branch for the disposed case, and the whole message-building body is nested under its final `else` in the same way.

The duplication matters because these two paths must agree. A change to the exception text, to the order of the checks, or to how the task is wrapped would have to be made in both places. Nothing ties the two copies together. The nesting also hides the real shape of each method: validate, maybe bail out, build a task, hand it to the handler.

I plan two small private static helpers on the outer class. The first takes the runnable and the unit and throws the same two exceptions in the same order. The second takes a handler and a runnable and returns `new ScheduledTask(handler, CoroutineUtils.decorate(r))`. Both methods then read as a flat sequence with early exits.

I keep these as two helpers on purpose, not one that validates, decorates and wraps in a single call. The worker's order is significant. It validates arguments, then checks `disposed` and returns `EmptyDisposable.INSTANCE` before decoration ever happens. `CoroutineUtils.decorate` is probably a hook that callers can intercept, so calling it for work that is immediately dropped would be an observable change. With the two steps separate, the worker can validate, check `disposed`, and only then decorate and wrap. That is exactly what it does today.

I also considered moving the delay conversion, `unit.toMillis(delay)`, into a helper. That would gain nothing: it is one call, and one path uses `postDelayed` while the other uses `sendMessageDelayed` on a prepared `Message`. The posting itself really differs between the two paths. The worker tags the message with itself via `message.obj = this` and may call `message.setAsynchronous(true)`. The direct path posts the runnable bare. So posting stays where it is.

There is one more small duplication inside the worker. After sending, it rechecks `disposed` and, if set, calls `this.handler.removeCallbacks(scheduled)`. That is the same removal `ScheduledTask.dispose()` performs, so I will call `scheduled.dispose()` there. The only extra effect is that the task's own `disposed` flag becomes true. The task is discarded in that branch and `EmptyDisposable.INSTANCE` is returned in its place, so nothing outside can see the flag. The removal is the same call on the same handler with the same runnable.

Both helpers are static because `HandlerWorker` is a static nested class with no reference to the outer instance. A static nested class can call private static methods of its enclosing class directly. The helpers take the handler as a parameter, not reading `this.handler`, for the same reason. The worker has its own `handler` field, which holds the same handler the scheduler passed in `createWorker`. I place the helpers at the end of the outer class, after the nested classes, so the public surface stays at the top. No public or nested-class names change. `ScheduledTask`, `HandlerWorker` and their fields keep their signatures, so other code that reaches into them still compiles.

Here is one example for the direct path. Take `scheduleDirect(null, 10, TimeUnit.MILLISECONDS)`. Today the first branch fires and throws NullPointerException("run == null") before `unit` is looked at. Afterwards the argument helper runs the same `r == null` test first and throws the same exception with the same text. Now take `scheduleDirect(task, 10, null)`. Both versions get past the runnable check and throw "unit == null". For a valid call such as `scheduleDirect(task, 250, TimeUnit.MILLISECONDS)`, both versions decorate `task`, wrap it, and call `postDelayed(scheduled, 250)`. Both return the wrapper.

For the worker, take a worker that has been disposed and a call to `schedule(task, 5, TimeUnit.SECONDS)`. Today the null checks pass, the `else if (this.disposed)` branch returns `EmptyDisposable.INSTANCE`, and `decorate` is never called. In the flattened version, the argument helper passes, the `if (this.disposed)` guard returns the same constant, and the task helper is never reached, so `decorate` still is not called. For a live worker with `async` true and a 5-second delay, both versions obtain a message for the handler with the wrapped task. Both set `obj` to the worker, mark the message asynchronous, and send it with a delay of 5000 milliseconds.

The race handling keeps its shape. `dispose()` on the worker still sets `disposed` before calling `removeCallbacksAndMessages(this)`. `schedule` still checks `disposed` both before building the message and after sending it. The existing comments about that ordering stay correct, and I keep them next to the lines they describe. The comment on the recheck says the message is "withdrawn"; calling `scheduled.dispose()` still withdraws it through `removeCallbacks`, so that wording holds. The comment on the disposed guard still describes what that guard returns.

Some edge cases deserve a careful look. A null `delay` cannot occur because it is a primitive. A negative delay is passed to `toMillis` and on to the handler exactly as before; the handler probably treats it as zero, and this change does not alter that. If `decorate` throws, it does so at the same point in both paths: after validation and, for the worker, after the disposed check. The exception propagates to the caller as it does today, because decoration was never inside the `ScheduledTask` try/catch. Only `run()` routes throwables to `CoroutineUtils.onError`, and that stays untouched.

Tests should pin down the contract that both paths now share. Each entry point should throw NullPointerException with "run == null" when the runnable is null, even when the unit is also null, which fixes the check order. Each should throw "unit == null" when only the unit is null. A disposed worker should return `EmptyDisposable.INSTANCE` without invoking the decoration hook, which a counting hook can observe. A live async worker should send a message whose `obj` is the worker and which is marked asynchronous. Disposing that worker should remove the message before it runs. Finally, a task returned by `scheduleDirect` should not run after `dispose()` if it is disposed before its delay elapses.

@@ -28,18 +28,12 @@
 
     @Override
     public Disposable scheduleDirect(Runnable r, long delay, TimeUnit unit) {
-        if (r == null) {
-            throw new NullPointerException("run == null");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            Runnable decoratedRun = CoroutineUtils.decorate(r);
-            ScheduledTask scheduled = new ScheduledTask(this.handler, decoratedRun);
-            // The delay is converted to whole milliseconds for the handler; the returned task
-            // cancels the post when disposed.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
-            return scheduled;
-        }
+        requireArguments(r, unit);
+        ScheduledTask scheduled = newTask(this.handler, r);
+        // The delay is converted to whole milliseconds for the handler; the returned task
+        // cancels the post when disposed.
+        this.handler.postDelayed(scheduled, unit.toMillis(delay));
+        return scheduled;
     }
 
     public static final class ScheduledTask implements Runnable, Disposable {
@@ -90,36 +84,31 @@
         @Override
         @SuppressLint({"NewApi"})
         public Disposable schedule(Runnable r, long delay, TimeUnit unit) {
-            if (r == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            requireArguments(r, unit);
+            if (this.disposed) {
                 // A disposed worker accepts no work and returns EmptyDisposable.INSTANCE.
                 return EmptyDisposable.INSTANCE;
-            } else {
-                Runnable decoratedRun = CoroutineUtils.decorate(r);
-                ScheduledTask scheduled = new ScheduledTask(this.handler, decoratedRun);
-                Message message = Message.obtain(this.handler, scheduled);
-                // The worker itself is the message token that dispose passes to
-                // removeCallbacksAndMessages.
-                message.obj = this;
-                if (this.async) {
-                    // Asynchronous messages are not held back by the looper's synchronization
-                    // barriers.
-                    message.setAsynchronous(true);
-                }
+            }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Rechecked after sending because dispose may run on another thread between the
-                // first check and the send; in that case the message is withdrawn.
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
-                    return EmptyDisposable.INSTANCE;
-                } else {
-                    return scheduled;
-                }
+            ScheduledTask scheduled = newTask(this.handler, r);
+            Message message = Message.obtain(this.handler, scheduled);
+            // The worker itself is the message token that dispose passes to
+            // removeCallbacksAndMessages.
+            message.obj = this;
+            if (this.async) {
+                // Asynchronous messages are not held back by the looper's synchronization
+                // barriers.
+                message.setAsynchronous(true);
             }
+
+            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Rechecked after sending because dispose may run on another thread between the
+            // first check and the send; in that case the message is withdrawn.
+            if (this.disposed) {
+                scheduled.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
+            return scheduled;
         }
 
         @Override
@@ -135,4 +124,20 @@
             return this.disposed;
         }
     }
+
+    // Shared by scheduleDirect and HandlerWorker.schedule so both reject the same arguments in
+    // the same order with the same messages.
+    private static void requireArguments(Runnable r, TimeUnit unit) {
+        if (r == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    // Decorates the runnable and wraps it so it can be cancelled on the given handler.
+    private static ScheduledTask newTask(Handler handler, Runnable r) {
+        return new ScheduledTask(handler, CoroutineUtils.decorate(r));
+    }
 }
